The search for stored accounts has a fixed schedule: one lookup a second, 16 lookups at most. A host screen that wants to give up sooner, or wait longer for a slow account service, has no way to say so. Let callers set the number of lookups and the pause between them through the arguments they already pass; missing or non-positive values should keep today's 16 and one second. The limit should also apply to each search separately. Today restarted searches share one allowance, so once it is spent a restart finds nothing.

The polling schedule lives entirely inside pollAccounts today. The method enters its body only while retryCount is at most 15, counts the attempt, asks the account client for accounts, and on an empty answer sleeps for a literal 1000 milliseconds before calling itself again. Neither number can be reached from outside. handleArguments already takes a Bundle of options and applies defaults to them, so a caller can choose which user fields to fetch but not how patiently the screen waits for accounts to appear.

The two numbers matter to the host because they decide how long an account that shows up late can still be picked up. With no stored accounts, the present code makes 16 lookups and sleeps after each of them, so it keeps going for about 16 seconds plus whatever the lookups cost. That is long for a screen that wants to settle quickly, and it may be short on a device where the account service is slow to come up. Neither case is wrong in itself, which is why I want an option here and not a different constant.

The Bundle is the natural place for it. The alternative is a pair of setters on the controller, but handleArguments starts polling itself, so a setter called afterwards would race with the thread that is already running. Reading both values just before the startPolling() call avoids that: a thread sees everything written before it was started, so the fresh polling thread works with the configured numbers and needs no locking. I give the keys public constants so that callers do not have to repeat string literals.

Both values are ints, and the pause is in milliseconds. Thread.sleep takes a long, but an int widens without trouble, and using one type for both options spares callers from guessing which put method to use. Bundle.getInt with a fallback covers the missing key. A value below 1 also goes back to the default, in the same spirit as the empty strings that handleArguments already replaces. That check is needed for the pause in particular: a negative sleep throws IllegalArgumentException, and a pause of zero would turn the wait into a tight loop against the account client.

The shared allowance becomes a real problem once the limit is configurable. retryCount is a field that is never reset, and its own comment says that restarted polling draws on the same 16 attempts. If a caller asked for a single lookup and that lookup succeeded, the allowance would be gone, and any later restart would return at once without asking the client anything. An option that quietly disables restarts as soon as it is set low is a trap, so the limit has to belong to one search.

The same flaw exists with the default numbers, only further away. Suppose accounts turn up on the sixteenth lookup. retryCount is then 16, and the next call to pollAccounts fails the retryCount <= 15 test and does nothing. With the new code that next call begins again at attempt 1 and may make up to 16 lookups. This is a visible difference even for callers who set no option, and it is intended: a restart that cannot look anything up serves no purpose.

I could keep the field and set it back to zero whenever polling starts, but then an older thread that is still running would have its count changed underneath it. A local counter in pollAccounts is simpler, since every thread that runs the method counts for itself. AccountPollRunnable only calls owner.pollAccounts(), so the method keeps its name and signature and that caller needs no change. The cost is that two overlapping threads would each use their full number of lookups, but each of them still ends on its own.

The recursion should go as well. Its own comment accepts one stack frame per attempt because the depth stops at 16. With a limit chosen by the caller that argument no longer holds, and a request for many thousands of attempts could overflow the stack. A for loop gives the same sequence of lookup, wait and check of stopped at constant depth. The success path now returns explicitly after posting AccountSetupRunnable, because the loop would otherwise go on searching after accounts were found.

One detail of the wait deserves care. At present the sixteenth failed lookup is followed by a sleep and then by a call that does nothing. At one second that is merely idle, but with a pause of a minute it would keep a thread and the controller alive for no reason. So the loop returns right after the last failed lookup. The default schedule therefore has 16 lookups and 15 pauses, and no lookup moves or disappears because of it.

As a concrete case, take 3 attempts and a pause of 200 with no stored accounts. The present lines ignore both values and run 16 lookups a second apart. The new lines look up three times with two pauses, so about 400 milliseconds of waiting in total. With 0 attempts and a pause of -5, both fall back, and the result is 16 lookups at 1000 milliseconds, the same as for a Bundle that contains neither key.

The handling of interruption stays as it is. An interrupted sleep still prints its stack trace, and the stopped flag is still what decides whether the search goes on. That matters more with a long pause, since ending the search promptly then depends on the sleep being cut short and the flag being read straight afterwards, and the loop does exactly that.

A test should use an account client that returns nothing and count the lookups: 3 when 3 are requested, 16 when the option is missing, zero or negative. It should also check that a successful lookup posts the setup exactly once and ends the search, that a second search after a spent one gets its full number of lookups, and that setting stopped during a pause prevents the next lookup. A short configured pause also keeps such tests quick.

@@ -24,6 +24,19 @@
 
 public class LoginController implements OnAccountSelectedListener, LoginCallback4 {
 
+	/**
+	 * Optional int in the arguments: how many times one search looks for stored accounts. Values
+	 * below 1 mean the default.
+	 */
+	public static final String KEY_POLL_ATTEMPTS = "account_poll_attempts";
+	/**
+	 * Optional int in the arguments: the pause between two lookups, in milliseconds. Values below
+	 * 1 mean the default.
+	 */
+	public static final String KEY_POLL_INTERVAL = "account_poll_interval";
+	private static final int DEFAULT_POLL_ATTEMPTS = 16;
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+
 	AddAccountActivity host;
 	Dialog progressDialog;
 	AccountListDialog accountSelector;
@@ -37,9 +50,13 @@
 	boolean stopped = false;
 	private Thread pollThread;
 	/**
-	 * Never reset, so restarted polling shares the same budget of 16 attempts.
-	 */
-	private int retryCount = 0;
+	 * Lookups per search; restarted polling gets the full number again.
+	 */
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	/**
+	 * Milliseconds between two lookups of one search.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	private QihooAccount[] accounts = null;
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so setupAccounts runs on
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * Empty options fall back to the defaults. The caller's listener in the bundle is replaced by
+	 * Empty options fall back to the defaults, and so do polling options that are missing or below
+	 * 1. All are read before polling starts. The caller's listener in the bundle is replaced by
 	 * a PhoneLoginCallback that wraps it, so later readers of the same bundle get the wrapper.
 	 */
 	public void handleArguments(Bundle arguments) {
@@ -74,6 +92,15 @@
 			userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
 		}
 
+		pollAttempts = arguments.getInt(KEY_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS);
+		if (pollAttempts < 1) {
+			pollAttempts = DEFAULT_POLL_ATTEMPTS;
+		}
+		pollInterval = arguments.getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if (pollInterval < 1) {
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		}
+
 		startPolling();
 
 		AuthResultHandler listener = null;
@@ -96,32 +123,37 @@
 		pollThread.start();
 	}
 
-	// Retries once a second, at most 16 times, until stored accounts are available.
+	/**
+	 * Looks for stored accounts at most pollAttempts times, pausing pollInterval milliseconds
+	 * between two lookups. The count is local, so every call has the full number of attempts.
+	 */
 	final void pollAccounts() {
-		// retryCount runs from 1 to 16 across calls; once it reaches 16, further calls do nothing.
-		if (retryCount <= 15) {
-			retryCount++;
-
+		for (int attempt = 1; attempt <= pollAttempts; attempt++) {
 			try {
 				accounts = accountClient.getAccounts();
 			} catch (Exception e) {
 				accounts = null;
 			}
 
-			// On success the work moves to the handler thread and the recursion ends.
+			// On success the work moves to the handler thread and the search ends.
 			if (accounts != null && accounts.length > 0) {
 				handler.post(new AccountSetupRunnable(this));
-			} else {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (!stopped) {
-					// Each retry recurses, adding one stack frame per attempt, at most 16 deep.
-					pollAccounts();
-				}
+				return;
+			}
+
+			// No lookup follows the last attempt, so there is nothing to wait for.
+			if (attempt == pollAttempts) {
+				return;
+			}
+
+			try {
+				Thread.sleep(pollInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (stopped) {
+				return;
 			}
 		}
 	}
